The method that writes the ACL settings as XML does everything in one run. It opens and ends the outer ACL element, writes the nested MetaTags list in between, and decides whether a Global element belongs there at all. The names of the two container elements are typed out separately for opening and for ending, so a slip in one would still compile and give mismatched XML. Please restructure this so that the outline of the ACL element reads at a glance and each container name is stated once. The XML must stay exactly the same for every combination of settings.

toXML writes three things in one body: the ACL element with its enable attribute, the MetaTags element with one MetaTag per entry, and an optional Global element. The statements are flat, so nothing but the string arguments shows which endElement belongs to which openStartElement. To see that Global sits inside ACL but outside MetaTags, I have to match the literals by eye across a loop and a condition.

The literals are the more concrete weakness. "ACL" is passed once to openStartElement and once to endElement, and "MetaTags" is handled the same way. The compiler sees four unrelated strings, so renaming or mistyping one of a pair goes through without complaint and shows up only in the output. The values agree today, so there is no wrong output to correct; what I want to take away is the chance for them to drift apart.

I give each container name one constant, ACL_ELEMENT and META_TAGS_ELEMENT, and use it at both ends of its element. "MetaTag" and "Global" stay as literals, because each is passed to TaggerUtil.addSimpleValue in a single place and has no partner to disagree with. The same goes for the "enable" attribute name. Constants for those would add lines without removing any repetition.

The nested parts move into two private methods, writeMetaTags and writeGlobal, each taking the tagger. toXML is then left with the outer element: open it, write the attribute, close the start tag, write the two parts, end it. I considered a general helper that opens an element, runs some body and ends it, but the two containers differ: ACL carries an attribute between openStartElement and closeTag, and MetaTags does not. A helper covering both would need a way to pass in attributes and a callback for the content, which is more machinery than two elements justify. Constants alone would settle the naming but leave the body as hard to scan as it is now.

Order is what I have to be careful with, since the tagger receives a sequence of calls and the output depends on it. Take global "g" with tags "a" and "b". The present lines open ACL, write the attribute, close the start tag, open MetaTags and close its start tag, add MetaTag "a" and MetaTag "b", end MetaTags, add Global "g", and end ACL. Under the new lines writeMetaTags makes the middle calls in that same order, writeGlobal follows it, and toXML ends ACL last, so the tagger gets an identical sequence with identical arguments.

The other input worth following is a global of two spaces with no tags. Today the loop adds nothing, so MetaTags is opened and ended empty, and trim leaves length 0, so no Global element is written. The new methods do the same: MetaTags is written unconditionally, and writeGlobal keeps the condition as it stands. A null global still stops at the null comparison before trim is reached. A value such as " g " passes the test and is written untrimmed, as now, because the trimmed text is used only for the check. The two rules, a list element that is always there and a value element that may be missing, are easy to overlook inside a longer body, so I put a short comment on each method.

Nothing changes for callers. CrawlSpaceConfig holds an ACLConfig and calls toXML with its tagger; the signature stays public and unchanged, and the new methods and constants are private. The enable attribute still carries the stored flag as it stands, and I leave the comment saying so in place because it remains true.

A test should pin the complete output and not just fragments, since element order and nesting are what a restructuring like this could disturb. Three cases cover it: a global with two tags, a blank global with no tags, and a null global with one tag. The second should show an empty MetaTags element and no Global, and the third one MetaTag and no Global. The same expectations should hold before and after the change.

@@ -20,6 +20,10 @@
             + "Rights Reserved.The source code for this program is not published "
             + "or otherwise divested of its trade secrets, irrespective of what "
             + "has been deposited with the U.S. Copyright Office.";
+
+    private static final String ACL_ELEMENT = "ACL";
+
+    private static final String META_TAGS_ELEMENT = "MetaTags";
 
     /**
      * Derived flag: setEnable can override it, but the next setGlobal, addMetaTag, getMetaTags or
@@ -108,14 +112,33 @@
 
     public void toXML(XMLTagger tag) {
 
-        tag.openStartElement("ACL");
+        tag.openStartElement(ACL_ELEMENT);
 
         // Writes the stored flag as it stands, without calling checkEnable first.
         tag.writeAttr("enable", "" + enable);
 
         tag.closeTag();
 
-        tag.openStartElement("MetaTags");
+        this.writeMetaTags(tag);
+
+        this.writeGlobal(tag);
+
+        tag.endElement(ACL_ELEMENT);
+
+    }
+
+    public long getHash(HashType type) {
+
+        // The type is ignored and enable is not hashed. A null global contributes the text "null";
+        // global "g" with tags a and b hashes "g[a, b]".
+        return new Hash64(global + metaTags.toString()).longValue();
+
+    }
+
+    /** Writes the MetaTags element, which is present even when there are no tags. */
+    private void writeMetaTags(XMLTagger tag) {
+
+        tag.openStartElement(META_TAGS_ELEMENT);
 
         tag.closeTag();
 
@@ -125,23 +148,18 @@
 
         }
 
-        tag.endElement("MetaTags");
+        tag.endElement(META_TAGS_ELEMENT);
+
+    }
+
+    /** Writes the Global element, or nothing when the global value is null or blank. */
+    private void writeGlobal(XMLTagger tag) {
 
         if (global != null && global.trim().length() > 0) {
 
             TaggerUtil.addSimpleValue(tag, "Global", global);
 
         }
-
-        tag.endElement("ACL");
-
-    }
-
-    public long getHash(HashType type) {
-
-        // The type is ignored and enable is not hashed. A null global contributes the text "null";
-        // global "g" with tags a and b hashes "g[a, b]".
-        return new Hash64(global + metaTags.toString()).longValue();
 
     }
 
